When an edited question has photos that are still uploading, the update waits for them, and the connection can disappear in the meantime. Today the waiting update is then attempted anyway, and a failed upload or a request that fails without a server reply shows the generic unknown error. Users who have simply gone offline should be told so, because they can fix that themselves. A waiting update should not be sent when there is no connection once the uploads finish. Errors the server actually answered, including the edit-denied one, should be reported as they are now.

The presenter checks the network once, before it builds the HTML, and then treats that answer as valid for the rest of the submission. That is reasonable when the request goes out immediately. It is much weaker when `photoCount` is above zero and `isUploadsDone()` is false, because the send is then parked on `uploadsDoneCompletable` for as long as the photos take. On a phone that is long enough to lose the connection.

Three paths after the first check ignore this. When the uploads complete, the success lambda calls `sendAddMoreInfoRequest` without looking at the network again. When the uploads fail, the error lambda always reports `API_UNKNOWN_ERROR`. When the update request fails, everything except the denied case also ends as `API_UNKNOWN_ERROR`. The view already has a way to say that the device is offline, `ErrorState.NO_CONNECTION`, so the gap is in choosing the error, not in what the view can display.

For the waiting path I check `view.isNetworkAvailable()` again inside the success lambda, and only then build the HTML and send. Checking there rather than inside `sendAddMoreInfoRequest` keeps the immediate sends as they are, since those follow the first check directly. The two failure paths share one question, namely whether the connection is gone now that a step has failed without a server answer, so a small private helper, `errorWithoutServerReply`, decides between the two states. I leave its return type inferred, because it only passes along the same `ErrorState` values that `onEditError` already takes.

The request failure needs more care than the upload failure. If the server did reply, its reply is the real cause, even if the network drops a moment later. So the denied check stays first, and the connection is consulted only when `error.apiError` is null. I considered asking about the network for every failure that is not a denial, but that would label a genuine server error as a connection problem whenever the signal happened to vanish. I am assuming that a transport failure arrives with a null `apiError`, which is probably so but has to be confirmed. If it arrives with some filled-in object instead, that case keeps reporting `API_UNKNOWN_ERROR`, as it does today.

Take a submission with `photoCount` 2 and uploads pending, where the connection drops just after the last photo finishes. Under the present lines the completion signal triggers `updateQuestion`, which presumably fails without a reply, and the view gets `API_UNKNOWN_ERROR`. Under the new lines the second check returns false, `updateQuestion` is never called and the view gets `NO_CONNECTION`. If the same two uploads fail instead, the result moves from `API_UNKNOWN_ERROR` to `NO_CONNECTION` while offline, and stays `API_UNKNOWN_ERROR` while online.

For the request itself, a status 400 whose first error code is "20" gives `API_EDIT_DENIED_ERROR` before and after, whether or not the device is online. A reply with status 500 gives `API_UNKNOWN_ERROR` in both versions. Only a null `apiError` combined with no network changes its outcome.

The network state is read after the failure, so a connection that drops and returns quickly still yields the unknown error. I accept that, because by then a retry can work and the offline message would be wrong. The check also means asking the view about the network from the callbacks, at a time when the screen may be closing. The same callbacks already call `onEditError` or `onEditSuccess` on it, but it is worth checking that the view's network lookup tolerates that moment.

Tests should use a mocked view and interactor with a controllable completion signal. They should pin down that completing the uploads offline sends nothing and reports `NO_CONNECTION` exactly once, and that completing them online sends one update. They should also cover a failed upload and a null `apiError` in both network states, plus the denied reply and another server reply while offline, so that the order of the branches is fixed. The comments that promise `API_UNKNOWN_ERROR` for a failed completion and for a null `apiError` have to change as well, since both statements become false.

@@ -2,7 +2,9 @@
  * Submits an edited question. After a network check, it builds HTML from the given prefix plus the
  * editable text, with each image span pointed at its resolved upload URL, then sends it through
  * qnaApi.updateQuestion. When photos are still uploading, sending waits for the interactor's
- * completion signal. Every outcome reaches the view as onEditSuccess or onEditError.
+ * completion signal and then checks the network again. Every outcome reaches the view as
+ * onEditSuccess or onEditError; a step that fails offline without a server reply is reported as
+ * NO_CONNECTION.
  */
 package com.pelnenix.qna.wizard.editquestion.mvp
 
@@ -59,21 +61,36 @@
 
         // A photo count of zero or less skips the upload check and sends at once.
         if (photoCount > 0) {
-            // While uploads are pending, a failed completion reports API_UNKNOWN_ERROR and nothing
-            // is sent.
+            // While uploads are pending, a failed completion reports NO_CONNECTION or
+            // API_UNKNOWN_ERROR, depending on the network at that time, and nothing is sent.
             if (questionPhotoInteractor.isUploadsDone()) {
                 sendAddMoreInfoRequest(questionId, htmlContentAfterProcessing(), subjectId)
             } else {
                 // Send the update only once all photo uploads have finished
                 uploadImagesDisposable =
                     questionPhotoInteractor.uploadsDoneCompletable
-                        .subscribe({ sendAddMoreInfoRequest(questionId, htmlContentAfterProcessing(), subjectId) },
-                            { view?.onEditError(ErrorState.API_UNKNOWN_ERROR) })
+                        .subscribe({
+                            // The connection may have been lost while the uploads were running
+                            if (view.isNetworkAvailable()) {
+                                sendAddMoreInfoRequest(questionId, htmlContentAfterProcessing(), subjectId)
+                            } else {
+                                view.onEditError(ErrorState.NO_CONNECTION)
+                            }
+                        }, {
+                            view.onEditError(errorWithoutServerReply())
+                        })
             }
         } else {
             sendAddMoreInfoRequest(questionId, htmlContentAfterProcessing(), subjectId)
         }
     }
+
+    /**
+     * Error for a step that failed without a reply from the server: NO_CONNECTION when the network
+     * is gone by now, API_UNKNOWN_ERROR otherwise.
+     */
+    private fun errorWithoutServerReply() =
+        if (view.isNetworkAvailable()) ErrorState.API_UNKNOWN_ERROR else ErrorState.NO_CONNECTION
 
     private fun sendAddMoreInfoRequest(questionId: String, htmlContent: String, subjectId: Int){
         qnaApi.updateQuestion(questionId, htmlContent, subjectId, object : NetworkResult<Void>() {
@@ -81,14 +98,18 @@
                 view?.onEditSuccess()
             }
 
-            // Only status 400 whose first response error has code "20" counts as denied; a null
-            // apiError, an empty error list, or "20" in a later position gives API_UNKNOWN_ERROR.
+            // Only status 400 whose first response error has code "20" counts as denied; an empty
+            // error list, or "20" in a later position, gives API_UNKNOWN_ERROR. A null apiError
+            // gives NO_CONNECTION when the network is gone, and API_UNKNOWN_ERROR otherwise.
             override fun onError(error: AuthManager.AuthError) {
                 if (view != null) {
                     view?.let { editQuestionView ->
                         // A bad request with error code "20" means editing is not allowed
                         if (error.apiError?.statusCode == 400 && error.apiError?.responseErrors?.firstOrNull()?.code == "20") {
                             editQuestionView.onEditError(ErrorState.API_EDIT_DENIED_ERROR)
+                        } else if (error.apiError == null) {
+                            // No reply to go by, so the connection decides which error is shown
+                            editQuestionView.onEditError(errorWithoutServerReply())
                         } else {
                             editQuestionView.onEditError(ErrorState.API_UNKNOWN_ERROR)
                         }
